The header type parser only accepts the four names that getName produces: "even", "odd", "first" and "null value". WordprocessingML documents spell the ordinary header type "default", and today that token makes tryGetValue throw an ArgumentException2 even though it means the same code as "odd". Parsing should accept "default" as a synonym for "odd". getName should keep returning the existing names unchanged.

Today tryGetValue looks the token up in the single `names` list and switches on the index it gets back. Index n becomes code n, and anything outside 0..3 goes to the default branch, which throws ArgumentException2("token"). The list therefore does two jobs at once: it is the full set of accepted inputs, and its position order is the code order that getName mirrors. Because of that, an extra spelling cannot simply be appended to `names`. A fifth entry at index 4 would fall into the throwing default branch. Slotting it in next to "odd" would shift "first" and "null value" off their codes and break the contract described in the comment on `names`.

I want aliases kept separate from the canonical names. A second KeywordList, `aliases`, holds the extra spellings, and a parallel int array, `aliasCodes`, holds the code each one maps to. For now that is only "default" mapped to 1. tryGetValue checks this list before the existing switch. When the alias index falls within the bounds of `aliasCodes`, it writes that code into result[0] and returns true. Otherwise control reaches the unchanged switch, so canonical names and unknown tokens behave exactly as before. I check the index against both 0 and `aliasCodes.length` and do not compare it to a particular "not found" value. The existing switch also treats every index outside its range as unknown rather than relying on a specific sentinel, and I follow the same approach. A hard-coded `token.equals("default")` would be shorter, but it would skip whatever matching rules KeywordList applies to `names`, probably including any case handling. Going through a KeywordList keeps the two lookups consistent.

getName stays as it is. Code 1 still renders as "odd", so "default" parses to 1 and comes back as "odd". The alias is accepted on input but never produced on output. This keeps every existing name stable for anything that writes these values back out. The comment on `names` stays true, since its positions still define codes 0..3. The Javadoc on tryGetValue needs to say that aliases count as known tokens.

Some examples. With the present lines, tryGetValue("default", r) gets an index outside 0..3 from `names` and throws ArgumentException2("token"). With the new lines, `aliases` returns 0, `aliasCodes[0]` is 1, r[0] becomes 1, and the call returns true. tryGetValue("first", r) is not an alias, so it falls through to the switch and still sets r[0] to 2 and returns true. tryGetValue("header", r) matches neither list and still throws.

A test should cover several things. "default" must yield 1. getName(1) must still give "odd". Each of the four canonical names must still map to its own index. An unknown token must still throw ArgumentException2. The existing rule that result needs at least one slot applies to the alias path too, because it also writes only result[0].

@@ -18,6 +18,18 @@
      * Reordering this list without changing getName makes names parse to the wrong codes.
      */
     private static final KeywordList names = new KeywordList("even", "odd", "first", "null value");
+
+    /**
+     * Alternative spellings that parse to an existing code but are never produced by getName.
+     * "default" is the WordprocessingML spelling of the header type this helper calls "odd".
+     */
+    private static final KeywordList aliases = new KeywordList("default");
+
+    /**
+     * Code for each entry of aliases, by position: "default" parses to 1, the code of "odd".
+     * This array and aliases must stay the same length and in the same order.
+     */
+    private static final int[] aliasCodes = {1};
 
     /**
      * The enum class passed here is HeaderReference.HeaderTypeValue.
@@ -58,13 +70,21 @@
      *
      * @param token  String token
      * @param result The enum value parsed
-     * @return {@code true} when the token is known; unknown tokens throw
+     * @return {@code true} when the token is a known name or alias; unknown tokens throw
      */
     @Override
     @ApiOverride
     @Exported
     @DocReference("M:Aspose.Html.Rendering.Doc.EnumHelpers.WTypeValueEnumHelper.TryGetValue(string,Whdr.WTypeValue)")
     public boolean tryGetValue(String token, Integer[] result) {
+        // Aliases are checked first. getName still returns the canonical name, so "default" comes
+        // back as "odd".
+        int alias = aliases.indexOf(token);
+        if (alias >= 0 && alias < aliasCodes.length) {
+            result[0] = aliasCodes[alias];
+            return true;
+        }
+
         // Index n becomes code n, so "first" becomes 2. The array must have at least one slot,
         // because only result[0] is written.
         switch (names.indexOf(token)) {
